The multipart body editor only lets me add a part at the end of the list and remove one. Some servers care about the order of parts, so putting a part in the middle, or moving one, means deleting and retyping everything after it. I want to move a part up, down or straight to either end, duplicate it, and insert an empty one below it. I also want to see how many parts are enabled and switch them all on or off together. The move, duplicate and insert controls should stay out of sight until asked for.

The multipart editor draws one row per part and changes the list through a local `update`, which applies a function to the `bodyParts` of the draft it is handed. Of the operations that change the shape of the list, only two exist: `RemoveAction` filters out the element at position i, and the "+ Part" pill evaluates `it + MultipartPart()`, which always lands at the end. Nothing changes the order of what is already there.

That matters more for multipart than for many lists. Parts most likely go out in list order, though the sending code is the place to confirm it, and some servers stream a multipart body and expect the small text fields before the large file. With parts a, b and c, getting c to the front today means removing a and b and then typing both in again after c, including choosing any file a second time.

The same gap makes near-identical parts tedious. If I want another part like b with a different value, I press "+ Part", get an empty one after c, and fill in everything by hand. The sequence is then a, b, c, new, and there is no route to a, b, new, c short of removing c as well.

The enabled flag has a related cost. Each row has its own `CheckToggle`, which flips one part. Isolating one part out of ten to see which one a server rejects takes nine clicks, and nine more to come back. A single control over all parts, with a count beside it, belongs with the ordering controls because both treat the parts as a list and not as separate rows.

The first design question is where the controls go. The row already holds a toggle, a name field, the text or file choice, the value or file label and the remove action, with the name and the other field sharing what is left by weight. Six more actions in that row would crush the fields in a narrow window. So I put them in a slim bar above each part, and draw those bars only while an "Arrange" pill is on. Someone who never reorders gets one extra line at the top of the list, and rows that are otherwise the same.

Drag and drop is the obvious alternative. It would need hit testing, auto-scroll inside a scrolling column and a stable identity for each part, while these rows are addressed purely by position. Text actions need none of that. To make long moves bearable I add First and Last next to Up and Down, since after one step the part has moved out from under the pointer, and pressing Down on the same row again would move the neighbour instead.

Whether the bars are shown is a matter of display and does not belong in the draft. I hold it in `remember(tabId)`, so a different tab id starts with the bars hidden. This means `MultipartEditor` takes the tab id, which `BodySection` can pass just as it already passes it to `JsonTreeEditor` two branches earlier. The opening comment says the folded nodes are the only local state, so it has to mention this flag too.

The list changes themselves I write as small extension functions on `List<MultipartPart>`, outside any composable. They take the list from the draft passed to the edit, which keeps the rule stated beside `update`: work on the draft given, not on the list the call was composed with. It also makes them checkable without a UI. They are `internal` for that reason, while the composables around them stay private.

Moving is a removal followed by an insertion at the target index in the shortened list. For [a, b, c] with from 2 and to 0, c is taken out, leaving [a, b], and goes in at 0, giving [c, a, b]. With from 0 and to 1 the result is [b, a, c]. No correction for the removed element is needed, because the target means the position the part ends up in. Taking the part out first is what makes that true for both directions.

Bounds need care, since the index comes from the drawn row and the list from the latest draft, and the two could briefly differ. A move where either position falls outside the list, or where both are equal, returns the list untouched. Last reads `lastIndex` from the draft's list and not from the drawn count, so it still means the end if a part was appended in between. Duplicating a position that no longer exists also does nothing, while an insertion index is clamped so the new part is never lost. An index that is still in range but now belongs to another part acts on that other part, which is the behaviour removal by position already has.

At the ends of the list the pointless moves should be visibly unavailable. For the first part First and Up are inert and drawn in the secondary colour; for the last part the same goes for Down and Last; with a single part all four are. I keep them in place instead of leaving them out, so the actions line up from one bar to the next. Since I only know `OptionPill` as a label, a flag and a click, I draw these as plain clickable text, which has an enabled state of its own.

Duplicate puts the same part value directly after its source, so [a, b, c] duplicated at 1 becomes [a, b, b, c]. Sharing the instance should be safe, because every change to a part here goes through `copy`, which replaces the element at one position and leaves the other alone. The enabled flag is carried over with the rest. Insert below uses `MultipartPart()`, the same defaults as "+ Part", so [a, b, c] with an insertion after position 0 becomes [a, new, b, c].

The control for all parts offers to enable while at least one is off and to disable only once all are on. With two of three enabled the count reads "2 of 3 enabled" and the pill says "Enable all"; pressing it gives three of three and the label turns into "Disable all". From a mixed state, isolating one part therefore takes two presses and one tick. For an empty list the whole line is left out, as there is nothing to count or arrange, and "+ Part" remains the way to begin.

Tests should pin the list functions down: a move in each direction and to each end, a move with from equal to to, positions of -1 and of the list size leaving the list equal to what it was, duplication in the middle and at the end, insertion after the last part, and switching all parts changing no field but `enabled`. By hand I would check that the bars vanish when the pill is turned off, and that editing a name right after a move changes the part now drawn in that row.

@@ -2,9 +2,9 @@
  * Edits the request body in whichever mode the draft is in, and also the pre- and post-request
  * scripts. Each control turns a user change into a DraftEdit call. The function in that call
  * receives the latest draft and returns a copy, so these composables keep no copy of the body. The
- * only local state is the set of folded JSON nodes. Multipart rows and the JSON tree change their
- * lists inside that function, reading them from the draft handed in rather than from the one drawn
- * on screen.
+ * only local state is the set of folded JSON nodes and whether the multipart parts show their
+ * arranging bars. Multipart rows and the JSON tree change their lists inside that function, reading
+ * them from the draft handed in rather than from the one drawn on screen.
  */
 package com.calrolin.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -61,7 +62,7 @@
                 }
                 LabeledField("Operation name", draft.graphqlOperationName, { n -> edit { it.copy(graphqlOperationName = n) } })
             }
-            BodyMode.Multipart -> MultipartEditor(draft.bodyParts, edit)
+            BodyMode.Multipart -> MultipartEditor(draft.bodyParts, edit, tabId)
             BodyMode.Binary -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OptionPill("Choose file…", false, {
                     // The picker opens in the folder of the current file, or gets null when none
@@ -97,15 +98,27 @@
     }
 }
 
-/** Text and file parts; a file part's file is chosen with [pickAttachmentFile]. */
-@Composable
-private fun ColumnScope.MultipartEditor(parts: List<MultipartPart>, edit: DraftEdit) {
+/**
+ * Text and file parts; a file part's file is chosen with [pickAttachmentFile]. While arranging is
+ * on, each part has a bar above it to move or duplicate it, or to insert a part below it.
+ */
+@Composable
+private fun ColumnScope.MultipartEditor(parts: List<MultipartPart>, edit: DraftEdit, tabId: String) {
+    // Whether the arranging bars are drawn; a different tab id starts with them hidden.
+    val arranging = remember(tabId) { mutableStateOf(false) }
     // Applies transform to the parts of the draft given to the edit, not to the parts list this
     // call was composed with.
     fun update(transform: (List<MultipartPart>) -> List<MultipartPart>) = edit { it.copy(bodyParts = transform(it.bodyParts)) }
+    if (parts.isNotEmpty()) {
+        MultipartToolbar(parts, arranging.value, { arranging.value = !arranging.value }, { update(it) })
+    }
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         parts.forEachIndexed { i, part ->
             fun set(transform: (MultipartPart) -> MultipartPart) = update { list -> list.mapIndexed { j, p -> if (j == i) transform(p) else p } }
+            // On a line of its own, so the name and value fields keep their width.
+            if (arranging.value) {
+                PartArrangeBar(i, parts.size, { update(it) })
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 CheckToggle(part.enabled, { set { it.copy(enabled = !it.enabled) } })
                 EditorField(part.name, { name -> set { it.copy(name = name) } }, Modifier.weight(0.35f), "Name", TemplateTransformation)
@@ -133,9 +146,54 @@
                 RemoveAction { update { list -> list.filterIndexed { j, _ -> j != i } } }
             }
         }
-        // Appends a part built with MultipartPart's defaults.
+        // Appends a part built with MultipartPart's defaults; the arranging bars insert one in between.
         OptionPill("+ Part", false, { update { it + MultipartPart() } })
     }
+}
+
+/** The controls over all parts: the arranging switch, enabling or disabling them, and a count. */
+@Composable
+private fun MultipartToolbar(
+    parts: List<MultipartPart>,
+    arranging: Boolean,
+    onToggleArranging: () -> Unit,
+    update: ((List<MultipartPart>) -> List<MultipartPart>) -> Unit,
+) {
+    val enabledCount = parts.count { it.enabled }
+    // Disabling is offered only once every part is on.
+    val enableAll = enabledCount < parts.size
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OptionPill("Arrange", arranging, onToggleArranging)
+        OptionPill(if (enableAll) "Enable all" else "Disable all", false, { update { it.withAllPartsEnabled(enableAll) } })
+        Text("$enabledCount of ${parts.size} enabled", color = AppThemeColors.textSecondary, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/** The bar above the part at [index]: its place in the list, the moves, a duplicate and an insert. */
+@Composable
+private fun PartArrangeBar(index: Int, count: Int, update: ((List<MultipartPart>) -> List<MultipartPart>) -> Unit) {
+    val canMoveUp = index > 0
+    val canMoveDown = index < count - 1
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("${index + 1} of $count", color = AppThemeColors.textSecondary, fontSize = 11.sp, maxLines = 1)
+        ArrangeAction("First", canMoveUp) { update { it.withPartMoved(index, 0) } }
+        ArrangeAction("Up", canMoveUp) { update { it.withPartMoved(index, index - 1) } }
+        ArrangeAction("Down", canMoveDown) { update { it.withPartMoved(index, index + 1) } }
+        // The end is taken from the draft's list, not from the count drawn here.
+        ArrangeAction("Last", canMoveDown) { update { it.withPartMoved(index, it.lastIndex) } }
+        ArrangeAction("Duplicate", true) { update { it.withPartDuplicated(index) } }
+        ArrangeAction("Insert below", true) { update { it.withPartInserted(index + 1, MultipartPart()) } }
+    }
+}
+
+/** A small text action; while not [enabled] it keeps its place but is greyed and ignores clicks. */
+@Composable
+private fun ArrangeAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 4.dp, vertical = 2.dp),
+        color = if (enabled) AppThemeColors.accent else AppThemeColors.textSecondary, fontSize = 11.sp, maxLines = 1,
+    )
 }
 
 /** Pre- and post-request script lines, one script call a line. */
@@ -152,3 +210,24 @@
         CodeArea(draft.postScriptLines.joinToString("\n"), { t -> edit { it.copy(postScriptLines = lines(t)) } }, ScriptSyntaxTransformation, "saveVariable(\"itemId\", response.body.id)")
     }
 }
+
+/** The part at [from] ends up at [to]; the list is unchanged when either is outside it. */
+internal fun List<MultipartPart>.withPartMoved(from: Int, to: Int): List<MultipartPart> {
+    if (from == to || from !in indices || to !in indices) return this
+    // The part is taken out first, so to is its final position in both directions.
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** The part at [index] appears twice in a row; the list is unchanged when there is no such part. */
+internal fun List<MultipartPart>.withPartDuplicated(index: Int): List<MultipartPart> {
+    val part = getOrNull(index) ?: return this
+    return withPartInserted(index + 1, part)
+}
+
+/** Puts [part] at [index], or at the nearer end when the index is outside the list. */
+internal fun List<MultipartPart>.withPartInserted(index: Int, part: MultipartPart): List<MultipartPart> =
+    toMutableList().apply { add(index.coerceIn(0, size), part) }
+
+/** Every part switched on or off, with its other fields kept. */
+internal fun List<MultipartPart>.withAllPartsEnabled(enabled: Boolean): List<MultipartPart> =
+    map { it.copy(enabled = enabled) }
